The timeline page stub is annotated for JAXB and keeps a careful XML element order in propOrder, yet the class itself only turns pages into JSON text and back. Code that has a page as XML, such as a stored XML document or a test fixture, has no way to read it through the stub, and the stub's own string parser gives up with a warning and null when handed XML. Pages should be writable as XML text, optionally indented, and readable back from XML, and the general string parser should accept either form. toString should keep producing JSON.

Today the stub has exactly one text form. toJsonString hands the object to the shared Jackson mapper, and fromJsonString reads text back into a TimelinePageStub, logging a warning and returning null on any parse, mapping or I/O failure. fromString is only a thin alias for fromJsonString. Yet a good part of the class exists for XML. The root element is named timelinePage, propOrder lists all thirteen properties, and every inherited accessor is redeclared with @XmlElement only so that propOrder can place it. The marshalling happens somewhere else, probably in the web service layer, and the stub has no way to produce or consume the XML it describes.

The gap shows up clearly in fromString. Given the text "<timelinePage><guid>p1</guid></timelinePage>", it goes straight to Jackson. The '<' is not valid JSON, so the JsonParseException branch logs "Failed to parse string into TimelinePageStub object." and the caller gets null, even though the text is a valid rendering of this very class.

What I want is a matching pair for XML next to the JSON pair. toXmlString() writes the page with the same JAXB mapping the annotations already define, and toXmlString(boolean) lets a caller ask for indented output. fromXmlString(String) reads XML back into a stub. fromString then dispatches on the content. If the first meaningful character is '<', the text goes to the XML reader. Everything else, null included, still goes to fromJsonString exactly as before, so every input that parses today parses the same way.

I considered turning toString into a format switch as well and decided against it. The page list stub builds its own text by appending each page's toString, so toString has to keep yielding JSON. I only extend its comment to say so, because a reader who sees the new XML methods might otherwise wonder why toString does not use them.

For the JAXB machinery I use the standard javax.xml.bind API. The annotations already come from that package, so it is not a new dependency. A JAXBContext is expensive to build and thread-safe, while Marshaller and Unmarshaller instances are cheap to build but not safe to share. So I keep one lazily built context in a static volatile field, guarded by double-checked locking on the class, and create a fresh marshaller or unmarshaller for each call. I bind the context to TimelinePageStub.class alone. JAXB pulls in the superclass from there. Building it in a static initializer would tie class loading to JAXB setup, and a failure there would break the JSON paths too. Building it lazily keeps any JAXB problem confined to the XML methods, where it becomes a logged warning and a null result.

The error handling mirrors the JSON methods on purpose. Both XML methods catch JAXBException, log at WARNING with a message in the same wording style, and return null. A successful write is logged at FINER behind the same isLoggable check that toJsonString uses. Callers of the stub already expect null rather than an exception from these helpers, and the XML side should not behave differently.

Reading has one wrinkle the JSON side lacks. Unmarshaller.unmarshal(Reader) returns Object. Whatever class the root element maps to comes back. An unknown root raises UnmarshalException, which the JAXBException catch covers. But the superclass may well carry its own root element, and XML for a plain timeline item could then come back as a TimelineItemStub. I check the result with instanceof TimelinePageStub. Anything else is logged as not holding a timelinePage element and turns into null, so fromXmlString never returns an object of the wrong type.

Leading noise matters for both detection and parsing. Text read from a file or request body often starts with whitespace or a byte order mark. An XML parser rejects whitespace in front of an XML declaration. So I add a small helper that finds the index of the first character that is neither whitespace nor '\uFEFF'. looksLikeXml uses it to test for '<'. fromXmlString uses it to cut the text down to start at that character before handing it to JAXB. If the text is entirely blank, the helper returns -1, looksLikeXml says no, and fromXmlString logs that there is no content and returns null instead of letting the parser fail on an empty document. A null argument to fromXmlString gets the same treatment, logged and returned as null, since new StringReader(null) would otherwise throw a NullPointerException out of a method that promises null on failure.

Unknown content is handled on the XML side much as on the JSON side. With its default event handling, JAXB skips unexpected child elements rather than failing, which probably matches the ignoreUnknown setting Jackson has through @JsonIgnoreProperties. Null properties are simply left out when marshalling. That parallels the NON_NULL inclusion on the JSON side, because none of the elements is declared nillable.

Take a page with guid "p1" and parentCard "c9", with every other field null. Today the only text forms are the JSON {"guid":"p1","parentCard":"c9"} from toJsonString and null from fromString for any XML input. With the new methods, toXmlString() gives the XML declaration followed by <timelinePage><guid>p1</guid><parentCard>c9</parentCard></timelinePage>. guid comes before parentCard because propOrder says so. Feeding that text, even with a leading newline, into fromString or fromXmlString yields a stub whose getGuid() is "p1" and whose getParentCard() is "c9", and that stub is equal under equals to the original. Feeding in the JSON string still goes through fromJsonString and yields the same page as before.

The comments have to keep up. The file header says the conversion methods move values between the interface, the stub and JSON text and return null when the JSON work fails. That now needs to cover XML text as well. The class Javadoc gets a sentence saying that propOrder also fixes the element order written by toXmlString. The new field and methods carry comments in the same explanatory style as the rest of the class.

Nothing a caller relies on changes. Constructors, accessors, getDataMap, equals, hashCode, convertBeanToStub, toString, toJsonString and fromJsonString keep their signatures and their behaviour. fromString keeps its signature. Its only new behaviour is that text whose first non-blank character is '<' is now parsed instead of producing a warning and null. I rename its parameter from jsonStr to str because it no longer only takes JSON, and parameter names do not affect callers.

A test should pin down the round trip: a page with several fields set, including parentCard and deleted, survives toXmlString and fromXmlString and compares equal to the original. It should check that the formatted and unformatted outputs both parse, and that the element order follows propOrder. For fromString, it should check that leading whitespace and a byte order mark in front of XML are accepted, that JSON input behaves as before, and that XML with a foreign root element gives null. fromXmlString should return null for null, for an empty string, and for a blank string. Another case should confirm that an unknown child element inside timelinePage is skipped rather than causing a failure.

@@ -3,9 +3,11 @@
  * adding one field, parentCard, to the fields held by TimelineItemStub. The inherited accessors
  * only delegate to the superclass and are redeclared here with @XmlElement so that propOrder can
  * list them alongside parentCard. getDataMap extends the superclass map with parentCard, and
- * equals and hashCode both build on the superclass versions. convertBeanToStub, toJsonString and
- * fromJsonString move values between the TimelinePage interface, this stub and JSON text,
- * returning null instead of throwing when the JSON work fails.
+ * equals and hashCode both build on the superclass versions. convertBeanToStub, toJsonString,
+ * fromJsonString, toXmlString and fromXmlString move values between the TimelinePage interface,
+ * this stub and JSON or XML text, returning null instead of throwing when the JSON or XML work
+ * fails. fromString accepts either text form and picks the reader from the first non-blank
+ * character, while toString keeps producing JSON.
  */
 package com.tallemex.ws.stub;
 
@@ -14,10 +16,16 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -31,7 +39,8 @@
 /**
  * The propOrder entries must match the property names of the annotated accessors below; NON_NULL
  * leaves null fields out of the JSON, and unknown JSON keys are skipped on read rather than
- * failing it.
+ * failing it. propOrder also fixes the order of the child elements that toXmlString writes under
+ * the timelinePage root element; null properties are left out of the XML as well.
  */
 @XmlRootElement(name = "timelinePage")
 @XmlType(propOrder = {"guid", "user", "userId", "textContent", "htmlContent", "speakableType", "speakableText", "deleted", "status", "expirationTime", "parentCard", "createdTime", "modifiedTime"})
@@ -41,6 +50,10 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(TimelinePageStub.class.getName());
+
+    // Built on first XML use; a JAXBContext is thread-safe, so one instance serves every call,
+    // while marshallers and unmarshallers are created per call because they are not.
+    private static volatile JAXBContext jaxbContext = null;
 
     // [1] parentCard
     private String parentCard;
@@ -269,13 +282,41 @@
     @Override
     public String toString()
     {
-        // toString yields JSON text, so it returns null when serialization fails.
+        // toString yields JSON text, so it returns null when serialization fails. It stays JSON
+        // even though toXmlString exists, because page lists build their own text from it.
         return this.toJsonString();
     }
     
-    public static TimelinePageStub fromString(String jsonStr)
-    {
-    	return TimelinePageStub.fromJsonString(jsonStr);
+    public static TimelinePageStub fromString(String str)
+    {
+    	// Text whose first non-blank character is '<' is read as XML; anything else, null
+    	// included, still goes to the JSON reader exactly as before.
+    	if(looksLikeXml(str)) {
+    		return TimelinePageStub.fromXmlString(str);
+    	}
+    	return TimelinePageStub.fromJsonString(str);
+    }
+
+    private static boolean looksLikeXml(String str)
+    {
+        int start = firstContentIndex(str);
+        return (start >= 0) && (str.charAt(start) == '<');
+    }
+
+    private static int firstContentIndex(String str)
+    {
+        // Returns the position of the first character that is neither whitespace nor a byte order
+        // mark, or -1 when there is no such character or the string is null.
+        if(str == null) {
+            return -1;
+        }
+        for(int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if(!Character.isWhitespace(c) && c != '\uFEFF') {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public String toJsonString()
@@ -298,6 +339,31 @@
         return null;
     }
 
+    public String toXmlString()
+    {
+        return toXmlString(false);
+    }
+
+    public String toXmlString(boolean formatted)
+    {
+        try {
+            // A fresh marshaller per call, since marshallers must not be shared between threads.
+            Marshaller marshaller = getJaxbContext().createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            String xmlStr = writer.toString();
+            if(log.isLoggable(Level.FINER)) {
+                log.log(Level.FINER, "Xml string representation of TimelinePageStub object: " + xmlStr);
+            }
+            return xmlStr;
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to write TimelinePageStub object as an XML string.", e);
+        }
+        // Reached only after the catch above has logged a warning.
+        return null;
+    }
+
     public static TimelinePageStub fromJsonString(String jsonStr)
     {
         try {
@@ -314,5 +380,46 @@
         }
         return null;
     }
+
+    public static TimelinePageStub fromXmlString(String xmlStr)
+    {
+        // Leading whitespace and a byte order mark are dropped first, because an XML parser
+        // rejects anything in front of an XML declaration.
+        int start = firstContentIndex(xmlStr);
+        if(start < 0) {
+            log.log(Level.WARNING, "Cannot parse a null or blank string into TimelinePageStub object.");
+            return null;
+        }
+        try {
+            Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
+            Object obj = unmarshaller.unmarshal(new StringReader(xmlStr.substring(start)));
+            // Another root element the context knows would come back as another type, so only a
+            // real timelinePage is accepted.
+            if(obj instanceof TimelinePageStub) {
+                return (TimelinePageStub) obj;
+            }
+            log.log(Level.WARNING, "XML string did not hold a timelinePage element; got " + ((obj == null) ? "null" : obj.getClass().getName()) + ".");
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to parse XML string into TimelinePageStub object.", e);
+        }
+        return null;
+    }
+
+    private static JAXBContext getJaxbContext() throws JAXBException
+    {
+        // Double-checked so that the context is built once, and only when XML is first used;
+        // a failure here stays within the XML methods and leaves the JSON ones untouched.
+        JAXBContext context = jaxbContext;
+        if(context == null) {
+            synchronized(TimelinePageStub.class) {
+                context = jaxbContext;
+                if(context == null) {
+                    context = JAXBContext.newInstance(TimelinePageStub.class);
+                    jaxbContext = context;
+                }
+            }
+        }
+        return context;
+    }
     
 }
